A zombie riding a charging phantom uses its kinetic weapon the moment a target comes within ready range, even while it is still turning and facing away. It starts the next use on the tick after the last one ends, so there is no pause. It also keeps a charge going after the phantom overshoots and the target ends up behind it, and after it has switched to a different target. Mounted spear attacks should only begin once the rider is actually lined up. After a charge there should be a short recovery pause. A charge that has lost its aim or its target should be dropped.

Today the tail of `tick` does the turning and the attacking in one pass. It turns the rider toward a lead point at no more than 55 degrees of yaw and 35 degrees of pitch per tick. Then, if the target is within `READY_RANGE`, it calls `startUsingItem` whenever the rider is not already using the item. The only other use-related check is that `getTicksUsingItem()` has reached `weapon.computeDamageUseDuration()`, in which case it calls `stopUsingItem()`. Nothing in that block looks at how far the capped rotation still is from the wanted one.

That gating is the weakness. Say the rider faces yaw 0 and a target sits within range at wanted yaw 130, with pitch already lined up and nothing else turning the rider. On the first tick, `approachDegrees` moves the yaw to 55 and the item use starts on that same tick, 75 degrees off target. The second tick reaches 110, 20 degrees off. The third reaches 130. So the weapon is already in use before the rider is pointing anywhere near the target.

The cycling has a similar problem. When the use duration runs out the goal stops the item. On the very next tick `isUsingItem()` is false again, the target is still in range, so it starts again immediately. Charges repeat back to back with no recovery at all.

Nothing ever abandons a charge either. If the phantom passes the target at close range, the wanted yaw can swing far behind the rider in a single tick. The spear stays in use while pointing away until the full duration runs out. The same happens when the scan drops an invalid target and picks a new one: a charge begun against the old target simply carries on.

I want the attack to run in clear phases. First the aim settles. Then a charge runs. It ends either by completing or by being abandoned, and then comes a pause. All of this belongs in this goal, because it is the only thing that knows both the wanted direction and the capped direction in the same tick. The local values `yaw`, `pitch`, `wantedYaw` and `wantedPitch` are already computed there, so the alignment test costs nothing extra.

For the alignment test I compare the capped rotation with the wanted one after this tick's turn. Yaw goes through `Mth.wrapDegrees` so that 179 and -179 count as 2 degrees apart. Pitch only ranges between -90 and 90, so a plain difference is enough. A small static helper takes the two tolerances as arguments, because the same check runs with two different sets of limits.

One tolerance alone would not be enough. Once the wanted yaw is within 55 degrees, `approachDegrees` lands exactly on it, so a single aligned tick says little. I therefore require the aim to stay within tolerance for `AIM_SETTLE_TICKS` consecutive ticks before a charge may start. A counter, `alignedTicks`, resets whenever the aim falls out of tolerance, whenever a charge ends and whenever the target changes.

The tolerances for starting a charge are tight: 10 degrees of yaw and 12 of pitch. The tolerances for abandoning a running charge are looser: 35 and 30. The gap keeps a charge from flickering off and on at the edge. An aim that falls more than 35 degrees behind after a 55-degree turn means the target moved roughly 90 degrees relative to the rider in one tick, which is exactly the overshoot case.

I considered gating on the rotation from before the turn, i.e. `rider.getYRot()` as it was on entering the block. That would add a tick of latency without helping, since the rider's look and body are set to the capped values on this very tick.

A small helper, `endCharge`, handles stopping. If the rider is using an item, it stops it and raises `recoveryTicks` to the given pause. It always clears `alignedTicks`. It takes the maximum with the current pause, so a zero pause never cancels one that is already pending. Different causes get different pauses:
- a completed charge gets `RECOVERY_TICKS` (20);
- a charge dropped for drifting aim gets `ABORT_RECOVERY_TICKS` (8);
- leaving ready range or switching target gets no pause, because the aim has to settle again anyway.

The pause counts down once per tick, right after the mount and item check and before the target logic. That way it also runs down while the rider has no target or is out of range.

Target switching is detected by remembering the target at the top of `tick` and comparing it with the result after the scan. Any difference, including the old target becoming invalid and being replaced, goes through `endCharge(0)`. When the new target is null, the existing null branch still calls `stopUsingItem` and turns off aggression. I leave that branch as it is, because the change block just before it has already reset the counter.

`start` and `stop` both clear `alignedTicks` and `recoveryTicks`, so a fresh run never inherits a pause from an earlier mount. `stop` is also called from inside `tick` when the mount or item vanishes, and clearing them twice there is harmless. The out-of-range branch now goes through `endCharge(0)` instead of calling `stopUsingItem` directly. The visible effect is the same, but the settle counter is reset too. The header comment describes the cycling as "cycles item use while the target is within READY_RANGE", which stops being true, so I rewrite it to describe the settle, charge, release and recovery phases.

Under the new lines the example above goes like this. Tick 1 reaches yaw 55 with 75 degrees of error, so `alignedTicks` stays 0. Tick 2 reaches 110 with 20 degrees of error, still 0. Tick 3 reaches 130 with no error, giving 1. Tick 4 gives 2. Tick 5 gives 3, and with no recovery pending the charge starts there instead of on tick 1. In the overshoot case, with the rider at yaw 0, the wanted yaw jumps to 150. After the capped turn the rider is at 55, 95 degrees behind, which is past 35, so the charge is dropped and the next one waits at least 8 ticks. A charge that reaches `computeDamageUseDuration()` now leads to at least 20 idle ticks, not an immediate restart.

The new constants are public like the existing ones, so the goal can be tuned or referenced without exposing the counters. The constructor and the flags are unchanged, so the mixin that adds the goal at priority 0 keeps working as it does now.

A test with a stub rider should pin down several things:
- no item use begins while the remaining yaw error is above 10 degrees;
- a charge begins exactly on the third consecutive aligned tick;
- after a completed charge, `startUsingItem` is not called again for 20 ticks;
- an aim error above 35 degrees during use stops the item;
- a change of target mid-charge stops the item without adding any pause.

@@ -2,8 +2,12 @@
  * Drives a zombie riding a ChargingPhantomEntity that holds a kinetic-weapon item. Every tick it
  * rechecks the mount and item, and every SCAN_INTERVAL ticks it picks a target: the mount's, then
  * the rider's, then the nearest valid player. It turns the rider toward a point ahead of the
- * target at a capped rate, then cycles item use while the target is within READY_RANGE. stop()
- * undoes item use, aggression and the rider target this goal set.
+ * target at a capped rate. Within READY_RANGE it starts a charge only after the aim has stayed
+ * within AIM_YAW_TOLERANCE and AIM_PITCH_TOLERANCE for AIM_SETTLE_TICKS ticks and no recovery is
+ * pending. A charge ends when its damage window runs out, when the aim falls behind past the
+ * release tolerances or when the target changes, and a finished or drifted charge is followed by
+ * a recovery pause. stop() undoes item use, aggression, the pending pause and the rider target
+ * this goal set.
  */
 package com.syrevel.relics.entity;
 
@@ -33,9 +37,26 @@
 	 * scans run on ticks 1, 6, 11 and so on: once every 5 ticks.
 	 */
 	public static final int SCAN_INTERVAL = 5;
+	/**
+	 * A charge starts only while the capped rotation stays within these many degrees of the
+	 * wanted yaw and pitch.
+	 */
+	public static final float AIM_YAW_TOLERANCE = 10.0f;
+	public static final float AIM_PITCH_TOLERANCE = 12.0f;
+	/** A running charge is abandoned once the capped rotation falls further behind than these. */
+	public static final float RELEASE_YAW_TOLERANCE = 35.0f;
+	public static final float RELEASE_PITCH_TOLERANCE = 30.0f;
+	/** Consecutive aligned ticks needed before a charge starts. */
+	public static final int AIM_SETTLE_TICKS = 3;
+	/** Pause after a charge that ran its full damage window. */
+	public static final int RECOVERY_TICKS = 20;
+	/** Shorter pause after a charge abandoned because the aim drifted. */
+	public static final int ABORT_RECOVERY_TICKS = 8;
 	private final Zombie rider;
 	private LivingEntity target;
 	private int scanTicks;
+	private int alignedTicks;
+	private int recoveryTicks;
 
 	public MountedPhantomSpearGoal(Zombie rider) {
 		this.rider = rider;
@@ -65,6 +86,8 @@
 	@Override
 	public void start() {
 		scanTicks = 0;
+		alignedTicks = 0;
+		recoveryTicks = 0;
 		// Pathing is halted because the phantom, not the zombie, does the moving.
 		rider.getNavigation().stop();
 	}
@@ -79,6 +102,8 @@
 			rider.setTarget(null);
 		}
 		target = null;
+		alignedTicks = 0;
+		recoveryTicks = 0;
 	}
 
 	private boolean valid(LivingEntity candidate) {
@@ -88,6 +113,28 @@
 				&& (!(candidate instanceof Player player) || !player.isCreative())
 				&& rider.distanceToSqr(candidate) <= TARGET_RANGE * TARGET_RANGE
 				&& rider.hasLineOfSight(candidate);
+	}
+
+	/**
+	 * Returns true when the capped rotation lies within the given tolerances of the wanted one.
+	 * Yaw is wrapped so that 179 and -179 count as 2 degrees apart; pitch stays within -90 to 90.
+	 */
+	private static boolean withinAim(float yaw, float wantedYaw, float pitch, float wantedPitch,
+			float yawTolerance, float pitchTolerance) {
+		return Math.abs(Mth.wrapDegrees(wantedYaw - yaw)) <= yawTolerance
+				&& Math.abs(wantedPitch - pitch) <= pitchTolerance;
+	}
+
+	/**
+	 * Ends any item use in progress and makes the next charge wait at least recovery ticks. The
+	 * aim always has to settle again afterwards.
+	 */
+	private void endCharge(int recovery) {
+		if (rider.isUsingItem()) {
+			rider.stopUsingItem();
+			recoveryTicks = Math.max(recoveryTicks, recovery);
+		}
+		alignedTicks = 0;
 	}
 
 	@Override
@@ -100,6 +147,11 @@
 			stop();
 			return;
 		}
+		// The recovery pause runs down every tick, with or without a target.
+		if (recoveryTicks > 0) {
+			recoveryTicks--;
+		}
+		LivingEntity previous = target;
 		if (target != null && !valid(target)) {
 			target = null;
 			// Zeroing scanTicks forces a rescan on this same tick instead of waiting up to 4 ticks
@@ -120,6 +172,11 @@
 								rider.getBoundingBox().inflate(TARGET_RANGE), this::valid).stream()
 						.min(Comparator.comparingDouble(rider::distanceToSqr)).orElse(null);
 			}
+		}
+		if (target != previous) {
+			// A charge aimed at the old target is dropped without a pause, and the aim has to
+			// settle on the new one before the next charge.
+			endCharge(0);
 		}
 		rider.setTarget(target);
 		if (target == null) {
@@ -159,14 +216,30 @@
 			return;
 		}
 		if (rider.distanceToSqr(target) > READY_RANGE * READY_RANGE) {
-			rider.stopUsingItem();
+			endCharge(0);
 			rider.setAggressive(false);
 		} else {
 			rider.setAggressive(true);
-			if (!rider.isUsingItem()) {
-				rider.startUsingItem(InteractionHand.MAIN_HAND);
-			} else if (rider.getTicksUsingItem() >= weapon.computeDamageUseDuration()) {
-				rider.stopUsingItem();
+			if (rider.isUsingItem()) {
+				if (rider.getTicksUsingItem() >= weapon.computeDamageUseDuration()) {
+					endCharge(RECOVERY_TICKS);
+				} else if (!withinAim(yaw, wantedYaw, pitch, wantedPitch, RELEASE_YAW_TOLERANCE,
+						RELEASE_PITCH_TOLERANCE)) {
+					// The target swung too far behind the capped rotation, as when the phantom
+					// overshoots, so the charge is abandoned.
+					endCharge(ABORT_RECOVERY_TICKS);
+				}
+			} else {
+				if (withinAim(yaw, wantedYaw, pitch, wantedPitch, AIM_YAW_TOLERANCE,
+						AIM_PITCH_TOLERANCE)) {
+					alignedTicks++;
+				} else {
+					alignedTicks = 0;
+				}
+				if (alignedTicks >= AIM_SETTLE_TICKS && recoveryTicks <= 0) {
+					rider.startUsingItem(InteractionHand.MAIN_HAND);
+					alignedTicks = 0;
+				}
 			}
 		}
 	}
